The grading values of a big question can be left in a state that later code cannot use. The score setters store whatever text they receive, so a missing score arrives as null or an empty string, and stray spaces or non-numeric text pass through untouched. The accuracy rate accepts NaN and infinite values, which is what a ratio over zero checked questions produces, and such values cannot be written as JSON numbers. Scores should always read back as plain decimal text, with "0" for anything unusable and surrounding spaces trimmed. The rate should always be finite, with 0 in place of NaN or infinity.

The class holds one big question's grading state. Both scores are strings, mBigQuesFullScore and mBigQuesCheckScore, which start as "0". The accuracy, mRightRate, is a float that starts at 0. Their setters assign the argument straight to the field, and the class comment says so plainly: the getters and setters do no validation. For most fields that is harmless. For these three it is not, because they are the values this object hands on to serialization and upload.

I know a little about the callers. The JSON parse helper feeds setBigQuesFullScore and setBigQuesCheckScore with text taken from a server response. The CheckHwInfo model writes getBigQuesFullScore and getRightRate into a JSONObject. The upload helper sends getBigQuesCheckScore onward.

Two things follow from that. A score read from JSON is very probably empty when the key is missing. An empty, null or garbled score then reaches everything downstream that expects a number. A null value even makes JSONObject.put drop the key entirely.

The rate has a sharper failure. A caller that computes the rate as checked over total gets NaN when the total is zero. JSONObject.put with a NaN or infinite double probably throws a JSONException ("Forbidden numeric value"), and that would abort serialization of the whole homework.

The cause in both cases is the same. The setters trust their input. The fields' defaults show what a "no value" score and rate look like in this model: "0" and 0. Nothing keeps later assignments inside that shape.

I want to fix this at the point of storage, inside this class, rather than in each caller. This object owns the grading state. Fixing one serializer would leave the others exposed. Normalizing in the getters instead would also work, but it would leave bad values sitting in the fields, and clone copies fields directly, so the invariant is cleaner if the fields themselves can never hold a bad value.

Since clone goes through super.clone, a copy of a normalized object is normalized too. clone needs no change.

I also considered clamping the check score to the full score, or clamping the rate to a range. I am rejecting both. The parse helper sets the full score before the check score, but nothing guarantees that order. The full score defaults to "0", so clamping would wipe real check scores whenever the full score is set late. I do not know from this code whether the rate is a fraction or a percentage, so an upper bound would be a guess. Negative scores may also carry meaning, just as -1 does for mResScore and mBigQuesTrueOrFalse, so I keep a leading minus sign acceptable.

For the scores I add a private static helper, toScoreText, which works as follows. Null becomes "0". Otherwise it trims the text and checks the trimmed text against the whole-string pattern -?\d+(\.\d+)?. If it matches, the trimmed text is kept. If not, the result is "0".

I prefer a pattern over Float.parseFloat because parseFloat happily accepts "NaN", "Infinity", "1f" and hex forms. Those would pass a parse check and still confuse whatever reads the score later.

The pattern and the "0" default become two private static final constants next to the score fields. The field initializers use the same constant, so the default and the fallback cannot drift apart. In Java, \d without the Unicode flag matches only ASCII digits, which is what I want. The cost is that ".5" and "5." now fall back to "0". I accept that because servers write "0.5".

For the rate, toFiniteRate returns its argument unless Float.isNaN or Float.isInfinite is true, and then it returns 0. Both checks are in java.lang, so no import is needed.

Here are some examples. setBigQuesFullScore("") today leaves the field as "", and the serializer writes an empty string. After the change the getter returns "0". setBigQuesCheckScore(" 3.5 ") today stores the padded text; afterwards it reads back "3.5". setBigQuesCheckScore(null) today stores null, so a later JSONObject.put would drop the key; afterwards it is "0". setRightRate(0f / 0f) today stores NaN, and the later put probably throws; afterwards getRightRate returns 0.0. Ordinary input such as "10" or 0.75f is stored exactly as before.

Several comments have to change with this. The class comment's claim that the setters "do no validation" becomes false, so I rewrite it to name the two normalized kinds of value, and drop "the one method with logic" from the description of clone. I add a short line comment at the rate field and another above the score fields to state the invariant. The rate setter and the full-score setter each get a line explaining why. The Chinese field javadocs stay as they are, since they only name the fields. getBigQuesTitle's null handling stays untouched; it is not part of this purpose.

Callers will see some differences. Scores that were null, blank, padded or non-numeric now read back as "0" or as trimmed text, and NaN or infinite rates read back as 0. No method signature changes, so every existing call site still compiles. Callers that already pass clean values get exactly what they get today.

A test should pin down the following. Null, "", "   ", "abc", "NaN", "1f" and ".5" all give "0" from both score getters. " 7 " gives "7". "2.5" and "-1" survive unchanged. setRightRate with NaN, positive infinity and negative infinity gives 0. Finite rates, including negative ones, are kept. A clone of an object set through these setters carries the same normalized values.

@@ -1,9 +1,11 @@
 /*
  * Carries the display and grading state of one big question, together with its list of
- * small-question records, mostly through plain getters and setters that do no validation. The
- * scores are kept as strings that default to "0", while the right/wrong flag and the voice-page
- * score default to -1 until set. clone is the one method with logic: it copies every field and
- * then gives the copy its own list of cloned small-question records.
+ * small-question records, mostly through plain getters and setters. The grading values are the
+ * exception: the scores are kept as strings that default to "0" and are always plain decimal
+ * numbers, because any text that is not one is stored as "0"; the accuracy rate is always a
+ * finite number, because NaN and infinite rates are stored as 0. The right/wrong flag and the
+ * voice-page score default to -1 until set. clone copies every field and then gives the copy its
+ * own list of cloned small-question records.
  */
 package com.iflytek.commonlibrary.models;
 
@@ -21,6 +23,7 @@
 	/**大题已批改小题个数*/
 	private int mRightCount = 0;
 	/**大题准确率*/
+	// Never NaN or infinite: setRightRate stores such a rate as 0, so it can always be serialized.
 	private float mRightRate = 0;
 	/**是否是语音题*/
 	private boolean isVoiceType = false;
@@ -28,10 +31,16 @@
 	private boolean isEvalType = false;
 	/**大题是否需要检查小题完成状态*/
 	private boolean isCheckSmallQuestion = true;
+	/** Score stored for null, blank or non-numeric score text, and the starting score. */
+	private static final String DEFAULT_SCORE = "0";
+	/** Whole-text form a stored score must have, such as "5", "2.5" or "-1". */
+	private static final String SCORE_PATTERN = "-?\\d+(\\.\\d+)?";
+	// Both scores are always plain decimal text; the setters store DEFAULT_SCORE for null, blank
+	// or non-numeric input, matching the defaults below.
 	/**大题满分分值*/
-	private String mBigQuesFullScore = "0";
+	private String mBigQuesFullScore = DEFAULT_SCORE;
 	/**大题批改分值*/
-	private String mBigQuesCheckScore = "0";
+	private String mBigQuesCheckScore = DEFAULT_SCORE;
 	/**大题对错属性*/
 	private int mBigQuesTrueOrFalse = -1;
 	/**语音题页面第几个大题的批改分数*/
@@ -137,7 +146,9 @@
 
 	/**设置大题准确率*/
 	public void setRightRate(float mRightRate) {
-		this.mRightRate = mRightRate;
+		// A rate computed as a ratio over zero checked small questions comes out as NaN or
+		// infinite; such a value cannot be written as a JSON number, so it is kept as 0 instead.
+		this.mRightRate = toFiniteRate(mRightRate);
 	}
 
 	/**设置批改大题是否是选中状态*/
@@ -190,14 +201,16 @@
 		return this.mBigQuesFullScore;
 	}	
 	public void setBigQuesFullScore(String mBigQuesFullScore) {
-		this.mBigQuesFullScore = mBigQuesFullScore;
+		// Text that is not a plain decimal number would break whoever parses the score later,
+		// so it is stored as "0", the same value a big question starts with.
+		this.mBigQuesFullScore = toScoreText(mBigQuesFullScore);
 	}
 	
 	public String getBigQuesCheckScore() {
 		return this.mBigQuesCheckScore;
 	}	
 	public void setBigQuesCheckScore(String mBigQuesCheckScore) {
-		this.mBigQuesCheckScore = mBigQuesCheckScore;
+		this.mBigQuesCheckScore = toScoreText(mBigQuesCheckScore);
 	}	
 	
 	
@@ -242,5 +255,30 @@
 	public void setResScore(int mResScore) {
 		this.mResScore = mResScore;
 	}
+
+	/**
+	 * Returns the score text trimmed of surrounding whitespace when it is a plain decimal number
+	 * such as "5", "2.5" or "-1", and DEFAULT_SCORE for null, blank or any other text.
+	 */
+	private static String toScoreText(String score) {
+		if (score == null) {
+			return DEFAULT_SCORE;
+		}
+		String trimmed = score.trim();
+		if (!trimmed.matches(SCORE_PATTERN)) {
+			return DEFAULT_SCORE;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the rate unchanged when it is finite, and 0 when it is NaN or infinite.
+	 */
+	private static float toFiniteRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			return 0;
+		}
+		return rate;
+	}
 	
 }
